The scanner tests only ever show the camera one kind of code: a 300-pixel QR code pasted at a fixed spot in the middle of the preview. The only "no code" frame is an all-zero buffer, which is a black page with zero chroma rather than the neutral image a real camera produces. I want the tests to also cover a smaller code, like one held further from the lens, for the crediting flow. Both the crediting and exchange scans should get a plain white page and stay open, so empty frames are tested the way a camera would produce them.

The frame helper today builds a 640 by 480 NV21 buffer. It fills the Y plane with 255 and the chroma with 128, asks QRCodeWriter for a 300 by 300 matrix, and darkens every true cell at an offset of 170 pixels across and 90 down. Those two numbers are just (640 − 300) / 2 and (480 − 300) / 2. The code is centred, but only for that one size, and the size is spelled out in the encode call, the loop bounds and the offsets. Testing any other size means changing all of them together.

The "nothing to decode" case is also thin. The crediting test feeds new byte[640 * 480 * 3 / 2], and every byte in it is zero. That means black luminance and chroma of 0 instead of the neutral 128, which is not a frame any camera would deliver. The exchange test has no empty frame at all before it decodes, so nothing checks that a scan started for a result stays open when the picture holds no code.

I will split the helper into two parts. One part produces the white page: the Y plane at 255 and the chroma at 128, exactly as now, so its comments move along with it. The other part draws a code of a given size onto that page. It works out the left and top offsets from the size, so the code stays centred whatever its size. The existing one-argument frame keeps its signature and passes 300, so both current tests produce byte-for-byte the same buffer they do today. For size 300, left is (640 − 300) / 2 = 170 and top is (480 − 300) / 2 = 90, which are the literals they replace.

For a 200-pixel code, left becomes 220 and top becomes 140. The dark modules fall inside x 220 to 419 and y 140 to 339, which is still well inside the middle of the preview. The scanner's framing rectangle is probably centred too, so a smaller code should sit inside it even more comfortably than the 300-pixel one. The short text "A100002" probably encodes as a small QR version, so at 200 pixels each module is still several pixels wide. That is enough for the decoder, and much smaller sizes would be the point where rounding in the writer starts to matter.

I considered a second helper that takes explicit x and y positions instead of centring. The current offsets are already centred, and the point of this case is distance from the camera, not placement. A size parameter is the smallest change that covers it. A positional variant would also make the tests depend on the exact bounds of the framing rectangle, which live elsewhere and would still have to be checked. Sizes above 481 would push top below zero. No test asks for that, so I do not guard against it.

The new crediting case opens CaptureActivity with "from" set to 1. It first feeds the white page and asserts the activity is not finishing. Then it feeds frame("A100002", 200) and checks the same three things the existing crediting test checks. The next started activity is IntegralByHandActivity, the "integralCode" extra is "A100002", and the scanner is finishing. Using a different text from "A100001" makes sure the extra comes from this frame and not from anything left over from an earlier test.

The exchange test gets one extra step after the title check. It feeds the white page and asserts that the scan is not finishing, then decodes the real code as before. I deliberately do not assert anything about ExchangeActivity.codeStr at that point. It is static, and another test may have set it earlier, so only the finishing state is a reliable signal there. All existing assertions stay unchanged. The all-zero frame in the crediting test stays as well; it is still a useful degenerate input next to the new white page.

Nothing outside this test class calls frame, so changing its body is safe. The only callers are the two existing tests plus the new one, and the one-argument form keeps their behaviour. The new blank helper does no ZXing work, so unlike frame it does not need to declare Exception. The javadocs change to say which helper gives the fixed 300-pixel code, which gives a centred code of any size, and which gives the empty page.

@@ -51,6 +51,20 @@
 	}
 
 	@Test
+	public void scansASmallerCodeForCrediting() throws Exception {
+		CaptureActivity scan = open(CaptureActivity.class, intent(CaptureActivity.class).putExtra("from", 1));
+		// A white page with neutral chroma holds no code either, so the scanner stays open.
+		shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(blank());
+		assertFalse(scan.isFinishing());
+		// A code held further from the camera looks smaller; at 200 pixels it still decodes.
+		shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame("A100002", 200));
+		Intent next = shadowOf(scan).getNextStartedActivity();
+		assertEquals(IntegralByHandActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("A100002", next.getStringExtra("integralCode"));
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
 	public void scansAProductCodeForAnExchange() throws Exception {
 		ExchangeRecordDetail gift = new ExchangeRecordDetail();
 		gift.setShop("金装婴儿配方奶粉1段一听");
@@ -66,6 +80,9 @@
 		shadowOf(controller.get()).setCallingActivity(new ComponentName(context, ExchangeActivity.class));
 		CaptureActivity scan = controller.setup().get();
 		assertEquals("扫描出库", text(scan, R.id.title_text));
+		// A white page holds no code, so the scan started for a result stays open.
+		shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(blank());
+		assertFalse(scan.isFinishing());
 		shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame("A100001"));
 		assertEquals("A100001", ExchangeActivity.codeStr);
 		assertEquals(1, shadowOf(scan).getResultCode());
@@ -78,10 +95,28 @@
 		assertEquals("A100001", ((Delivery) list.getAdapter().getItem(0)).getProductCode());
 	}
 
-	/** A 640x480 NV21 preview frame showing the text as a QR code. */
+	/** A 640x480 NV21 preview frame showing the text as a 300 by 300 QR code. */
 	private static byte[] frame(String text) throws Exception {
-		// The QR code is 300 by 300 pixels; true cells are dark modules.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		return frame(text, 300);
+	}
+
+	/** A 640x480 NV21 preview frame showing the text as a size by size QR code in its middle. */
+	private static byte[] frame(String text, int size) throws Exception {
+		// True cells are dark modules.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		byte[] frame = blank();
+		// The code is centred: at 300 pixels it sits 170 from the left and 90 from the top.
+		int left = (640 - size) / 2;
+		int top = (480 - size) / 2;
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
+				if (code.get(x, y))
+					frame[(y + top) * 640 + x + left] = 0;
+		return frame;
+	}
+
+	/** A 640x480 NV21 preview frame of a plain white page without any code. */
+	private static byte[] blank() {
 		// NV21 is a full-size Y plane followed by interleaved chroma at a quarter size each: 640 ×
 		// 480 × 3/2 = 460800 bytes.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -89,10 +124,6 @@
 		// so the frame is a grey-free white page.
 		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
 		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
-				if (code.get(x, y))
-					frame[(y + 90) * 640 + x + 170] = 0;
 		return frame;
 	}
 }
